When the level 0 manager places the trash shade, it drops it at the spot 48 look-lengths ahead at height 1 without checking that spot, so the shade can land inside a wall. The sweeping entity does search for open space, but that search never gives up: if the blocks at height 1 are solid all along the player's facing direction, the tick never finishes. Both monsters should appear in the first open block along the player's facing, and should not appear at all when no open block turns up within a short, fixed distance.

There are two spawn points at block height 1 in this procedure, and they handle the block they land in differently. The trash shade roll, a 1 in 20001 chance per call, spawns TRASH_SHADE at x plus 48 times the look vector's x and z plus 48 times its z. Nothing looks at the block there. In a level made of walls and corridors, that spot is often solid, and the shade then starts out stuck inside it.

The sweeping entity roll, 1 in 121 per call, starts 12 look-lengths ahead. It may be moved to a fixed +12, +12 if a player is within 4 blocks of that point. Then a while loop steps one unit along Vec3.directionFromRotation(0, entity.getYRot()) until the block at height 1 is Blocks.AIR. The loop has no step limit. If the column the player faces is solid for as far as the loop reaches, for example when the player looks along the length of a wall, the loop runs forever. It can also keep asking for block states further and further out, which on a server level probably means loading chunks. This happens on both sides, because the loop sits outside the ServerLevel check.

Both spawns have the same need: find open space along the facing direction, within a limit. So I want one private helper that both use, not a second copy of the while loop. I will call it findAirOffset. It takes the world, x and z, a starting offset and the entity. It gets the yaw step from Vec3.directionFromRotation(0, entity.getYRot()) once, which is the same value the present loop computes on every pass, since yaw does not change during a call. It checks the starting spot as step 0 and then up to MAX_AIR_SEARCH_STEPS further spots. It returns the first air offset as a Vec3 with y 0, or null. Returning a Vec3 uses a type the file already imports. Returning null lets each caller simply skip its spawn.

I set the limit to 32 on purpose. The sweeping start offset is at most 12 on each axis, both the look-based one and the fixed one. Each yaw step changes each axis by at most 1. So after 32 steps every component is at most 44, which is still inside the 48-block inflation that the five getEntitiesOfClass checks use to prevent a second sweeping entity. A larger limit could place the entity outside that cube. The next call would then see none nearby and could spawn another one, so the cap would stop doing its job. The trash shade has no such presence check. Its search from 48 out can reach 80, and nothing relies on that distance.

For the trash shade I keep the starting spot at 48 times the look vector. The existing remark that pitch shortens that distance still holds, because the vector is not normalised. But the remark now describes where the search starts, not where the shade lands. The search runs inside the ServerLevel branch, so the client still makes the roll and does no block lookups. I rewrite the comment to say this, and to say that no shade appears when the search fails.

For the sweeping entity I move the search inside the ServerLevel branch as well. The player-proximity check and the X_spawn and Z_spawn defaults stay where they are. When the helper finds air, X_spawn and Z_spawn take its result, as they did when the while loop ended. When it returns null, nothing spawns. The client therefore no longer steps through block states at all. This removes the possible client hang too, and no client-side result depended on that loop.

An example with the player at x 0, z 0, yaw 0 and pitch 0. The look vector is about (0, 0, 1), and directionFromRotation(0, 0) is (0, 0, 1). Suppose the blocks at height 1 are solid from z 48 to z 52 and air at 53. Today the trash shade spawns at block (0, 1, 48), inside the wall. With the helper it checks 48 to 52 and spawns at (0, 1, 53). If z 48 through 80 are all solid, it checks those 33 spots and spawns nothing.

For the sweeping entity, with the same facing and the x 0 column solid all the way, for instance a wall running along z: today the while loop never ends, because stepping along z never leaves the column. With the helper, it checks z 12 through 44, returns null, and the call finishes with no spawn. If z 12 is already air, both versions spawn at (0, 1, 12), since step 0 is the starting spot.

An edge case is looking straight down. The look vector's x and z are then near zero, so the trash shade search starts almost under the player. The sweeping start then falls within 4 blocks of the player, and the fixed +12, +12 applies as before. The yaw step is always horizontal with length 1 whatever the pitch, so the search never stalls in place. Another edge case is the existing quirk in the sweeping placement comment: steps have length 1 even when the starting offset was short. That stays true, and I only add the give-up clause to that comment. The class comment at the top also needs a sentence saying that both entities go to the first air block and are skipped when none is found.

A test of the helper should cover these cases: air at the start returns the start offset unchanged; air only at step k returns start plus k times the yaw direction; and a solid run of 33 spots returns null, while air exactly at step 32 is still found. A procedure-level test should check that a trash shade roll into a wall places the shade on an air block at height 1, and that a blocked sweeping search spawns nothing and returns normally.

Callers are not affected. BackroomsPlayerTickProcedure calls execute with the same five arguments, and the signature stays the same. The roll chances, the sanity changes, the sprinter logic, the presence checks and the height of 1 all stay as they are. What changes is only where the two monsters appear, and whether they appear when no open block exists nearby.

@@ -5,7 +5,9 @@
  * by nextInt(-n, 1) runs its body once with a chance of 1 in n+2 and otherwise not at all. Each
  * sanity change is written through the PLAYER_VARIABLES attachment and then synced. Sprinter
  * placement goes to SpawninsprinterProcedure, while the sweeping entity and the trash shade are
- * placed here, all at block height 1.
+ * placed here, all at block height 1. Both of those go to the first air block found by stepping
+ * along the entity's yaw from their starting spot, and are skipped when no air turns up within a
+ * bounded number of steps.
  */
 package net.mcreator.backroomsremastered.procedures;
 
@@ -37,6 +39,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BackroomsLevel0managerProcedure {
+	// Most one-block steps taken past the starting spot when looking for air at height 1. With a
+	// sweeping start offset of at most 12 on each axis, 32 steps keep the spawn inside the 48-block
+	// reach of the check that stops a second sweeping entity from appearing.
+	private static final int MAX_AIR_SEARCH_STEPS = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -84,17 +91,22 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// A chance of 1 in 20001 per call. The spot is 48 times the look vector's x and z,
-			// which are not normalised horizontally: looking 60 degrees down gives a horizontal
-			// length of 0.5, so the shade lands about 24 blocks away.
+			// A chance of 1 in 20001 per call. The starting spot is 48 times the look vector's x
+			// and z, which are not normalised horizontally: looking 60 degrees down gives a
+			// horizontal length of 0.5, so the search starts about 24 blocks away. From there it
+			// steps along the yaw direction to the first air block at height 1, and no shade
+			// appears when none is found within MAX_AIR_SEARCH_STEPS steps.
 			for (int index3 = 0; index3 < Mth.nextInt(RandomSource.create(), -19999, 1); index3++) {
 				// Only a server level spawns entities; on the client the roll is made but nothing
-				// appears.
+				// appears and no search is done.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = BackroomsRemasteredModEntities.TRASH_SHADE.get().spawn(_level,
-							BlockPos.containing(x + entity.getLookAngle().x * 48, 1, z + entity.getLookAngle().z * 48), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
+					Vec3 shadeOffset = findAirOffset(world, x, z, entity.getLookAngle().x * 48, entity.getLookAngle().z * 48, entity);
+					if (shadeOffset != null) {
+						Entity entityToSpawn = BackroomsRemasteredModEntities.TRASH_SHADE.get().spawn(_level, BlockPos.containing(x + shadeOffset.x, 1, z + shadeOffset.z),
+								MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.setDeltaMovement(0, 0, 0);
+						}
 					}
 				}
 			}
@@ -133,21 +145,40 @@
 						Z_spawn = 12;
 					}
 					// Steps one unit along the horizontal yaw direction until the block at height
-					// 1 is air. This ignores pitch, so each step has length 1 even when the
-					// starting offset was short.
-					while (world.getBlockState(BlockPos.containing(x + X_spawn, 1, z + Z_spawn)).getBlock() != Blocks.AIR) {
-						X_spawn = X_spawn + Vec3.directionFromRotation(0, entity.getYRot()).x;
-						Z_spawn = Z_spawn + Vec3.directionFromRotation(0, entity.getYRot()).z;
-					}
+					// 1 is air, giving up after MAX_AIR_SEARCH_STEPS steps so that nothing spawns
+					// when the way is solid. This ignores pitch, so each step has length 1 even
+					// when the starting offset was short.
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BackroomsRemasteredModEntities.BACKROOMSWEEPING.get().spawn(_level, BlockPos.containing(x + X_spawn, 1, z + Z_spawn), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
+						Vec3 sweepingOffset = findAirOffset(world, x, z, X_spawn, Z_spawn, entity);
+						if (sweepingOffset != null) {
+							X_spawn = sweepingOffset.x;
+							Z_spawn = sweepingOffset.z;
+							Entity entityToSpawn = BackroomsRemasteredModEntities.BACKROOMSWEEPING.get().spawn(_level, BlockPos.containing(x + X_spawn, 1, z + Z_spawn), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.setDeltaMovement(0, 0, 0);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starting from the given offset from x and z, steps one block at a time along the entity's
+	 * horizontal yaw direction until the block at height 1 is air. The starting spot counts as step
+	 * 0, and the search gives up after MAX_AIR_SEARCH_STEPS further steps. Returns the offset as a
+	 * Vec3 with y 0, or null when no air was found.
+	 */
+	private static Vec3 findAirOffset(LevelAccessor world, double x, double z, double offsetX, double offsetZ, Entity entity) {
+		Vec3 step = Vec3.directionFromRotation(0, entity.getYRot());
+		for (int stepIndex = 0; stepIndex <= MAX_AIR_SEARCH_STEPS; stepIndex++) {
+			if (world.getBlockState(BlockPos.containing(x + offsetX, 1, z + offsetZ)).getBlock() == Blocks.AIR)
+				return new Vec3(offsetX, 0, offsetZ);
+			offsetX = offsetX + step.x;
+			offsetZ = offsetZ + step.z;
+		}
+		return null;
 	}
 
 	/**
